The search test shows the no-result samples appearing for a query that matches nothing, but never shows them going away. A screen that kept the samples beside fresh results, or got stuck on them, would pass. After recreation only the text in the search field is checked, so a screen that restored the query without its outcome would pass too. Nothing checks that a query which did list quotes stays out of the empty-search analytics. Please cover these cases in the existing test, keeping every current check, so the whole passage in and out of an empty result is pinned down.

The test follows one search screen through matching queries, then an unmatched one, then a rebuilt view, then recreation. Each step confirms what should be on screen, but hardly any confirms what should not be. The no-result view is the state where that matters, because it takes the list's place and has to give it back. Today "zzz" is the last query typed, so the test reaches that view and never leaves it by typing.

The helper that waits for results has the same blind spot. `type` accepts the screen once the set of rows equals the expected set and the adapter's item count equals the number of expected quotes. It never looks at the sample cells. If "mortel" listed Perceval's quote while `cellQuote1` and `cellQuote2` were still shown, the row set would match, the count would be 1, and the helper would return happily. With the extra condition that neither sample cell is shown, the same screen keeps the wait going, and it presumably ends in a failure carrying the helper's existing description.

I put that condition inside the awaited block and not in an assertion after it. Results arrive after the text changes, and the rows and the samples may not switch at the same instant. An immediate assertion could catch a harmless moment between the two, while a joint condition asks only that the screen settles with the rows present and the samples gone. It also applies to each matching query already in the test, at no cost to the call sites.

Reading the samples needs a new home as well. The present lambda closes over `search`, so it can only inspect the first activity and is useless for `recreated`. As an extension on `SearchQuoteListActivity` it works for whichever instance it is called on, in the same style as `type`. I fold the expected pair, "On en a gros !" then "Bon ben, révolte !", into that helper, since the test compares against the same list twice and would now need it more often. The order stays part of the check because it still compares lists. Typing an unmatched query and checking the samples also belong together, so a small companion to `type` does both.

I considered letting `type` with no expected quotes mean the no-result case. That reads neatly, but `type` goes through `AppRobot.list`, and whether that accepts a screen whose list is hidden still has to be checked. It would also hide two different waits behind one name. Separate helpers keep the two outcomes obvious at the call site. The lookup of the cells is shared, and it keeps nullable elements: the present code already reads `isShown` through a safe call, so a missing cell counts as not shown in both directions.

With those pieces the way back is simple. Once "zzz" has been checked and logged, typing "mortel" must list "Perceval: Wooouuuhouhouhou ! C'est mortel !" alone, with no samples. Then "zzz" goes in again, which checks that the no-result view can be entered a second time, and it leaves the field holding the very query the recreation step relies on. The existing wait for "zzz" after recreation therefore keeps its meaning.

After recreation, the current check is satisfied as soon as `searchView().query` reads "zzz". Suppose the field restores its text but the screen starts from an unfiltered list: the present wait returns and the test passes. Under the new check the recreated screen must also show both samples with the right texts, so that case fails. I expect the real screen to pass, since the no-result view already has to return after `rebuildView`, but recreation is a different path and deserves its own check. A final "merlin" on the recreated activity then has to bring back both of Merlin's quotes, which shows that the restored screen still listens to its field.

The analytics check today looks for one message, `logEvent quote_search_empty {query=zzz}`, and is content with the first match. If the event were also sent for "merlin", the test would not notice. I collect the messages under the same tag and require that none is the empty-search event for any of the four queries that listed quotes. I do this after the "zzz" event has appeared, because absence checked right after typing would prove little: a late event could still be on its way. By then an event wrongly sent for an earlier query has probably arrived.

I deliberately do not require that "zzz" is logged exactly once. Rebuilding the view may or may not send the event again, nothing in this test states which is intended, and fixing a count would invent a rule. For the same reason the absence check names the four matched queries and does not demand that "zzz" be the only value ever logged, since what the screen sends for its initial blank query is a separate question.

Everything stays in the one test, because the value is in the sequence: the same activity going in, out, in again and through recreation. The test name and the class comment need to follow, as they describe samples for an empty search and only the query surviving recreation. No existing check is weakened; the sample texts, the rebuilt view, the logged event and the restored query are all still verified.

@@ -17,10 +17,11 @@
 
 /**
  * Checks the search screen opened from home's toolbar: how a typed query filters quotes, the
- * sample quotes shown when nothing matches, analytics on an empty result, and the query kept
- * across recreation. Helpers wait on the toolbar's SearchView and on the list's rows because
- * results arrive after the text changes. The test runs one activity through several queries in
- * order, then rebuilds its view and recreates it.
+ * sample quotes shown from an empty result until the next match, analytics on an empty result
+ * only, and the query and its result kept across recreation. Helpers wait on the toolbar's
+ * SearchView, on the list's rows and on the sample cells because results arrive after the text
+ * changes. The test runs one activity through several queries, rebuilding its view on the way,
+ * then recreates it and searches once more.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -36,17 +37,39 @@
         findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)?.actionView as? SearchView
     }
 
-    /** Types [query] and waits until the list shows exactly [expected]. */
+    /** The two sample cells of the no-result view, in order; null for a cell that is missing. */
+    private fun SearchQuoteListActivity.sampleCells(): List<QuoteCellView?> =
+        listOf(R.id.cellQuote1, R.id.cellQuote2).map { findViewById<QuoteCellView>(it) }
+
+    /** Waits until both sample cells are shown, then checks their quote texts in cell order. */
+    private fun SearchQuoteListActivity.checkSamples() {
+        val samples = AppRobot.waitFor("the no-result view") {
+            sampleCells().takeIf { cells -> cells.all { it?.isShown == true } }
+                ?.map { it!!.findViewById<TextView>(R.id.quoteText).text.toString() }
+        }
+        assertEquals(listOf("On en a gros !", "Bon ben, révolte !"), samples)
+    }
+
+    /** Types [query], which matches no quote, and checks the samples shown instead. */
+    private fun SearchQuoteListActivity.typeUnmatched(query: String) {
+        searchView().setQuery(query, false)
+        checkSamples()
+    }
+
+    /** Types [query] and waits until the list shows exactly [expected], without the samples. */
     private fun SearchQuoteListActivity.type(query: String, vararg expected: String) {
         searchView().setQuery(query, false)
         AppRobot.waitFor("$query to list ${expected.toList()}") {
             // Rows read as "Character: quote", as the expected strings below show.
-            AppRobot.list(this).takeIf { AppRobot.rows(it).toSet() == expected.toSet() && it.adapter!!.itemCount == expected.size }
+            AppRobot.list(this).takeIf {
+                AppRobot.rows(it).toSet() == expected.toSet() && it.adapter!!.itemCount == expected.size &&
+                    sampleCells().none { cell -> cell?.isShown == true }
+            }
         }
     }
 
     @Test
-    fun `typing filters quotes ignoring accents and punctuation, an empty search shows samples, and the query survives recreation`() {
+    fun `typing filters quotes ignoring accents and punctuation, an empty search shows samples until the next match, and the search survives recreation`() {
         val home = AppRobot.launchHome().get()
         AppRobot.list(home)
         // Clicking the search item from home starts the search screen; its intent is taken from
@@ -65,28 +88,30 @@
         search.type("Bon ben, révolte", "Léodagan: Bon ben, révolte !")
 
         // "zzz" matches no quote, which switches the screen to its no-result view.
-        search.searchView().setQuery("zzz", false)
-        // Waits until both sample cells are shown, then reads their quote texts in cell order.
-        val samples = {
-            AppRobot.waitFor("the no-result view") {
-                listOf(R.id.cellQuote1, R.id.cellQuote2).map { search.findViewById<QuoteCellView>(it) }
-                    .takeIf { cells -> cells.all { it?.isShown == true } }
-                    ?.map { it.findViewById<TextView>(R.id.quoteText).text.toString() }
-            }
-        }
-        // The no-result view offers these two quotes, in this order.
-        assertEquals(listOf("On en a gros !", "Bon ben, révolte !"), samples())
+        search.typeUnmatched("zzz")
         // A rebuilt view of the list shows the no-result view again.
         AppRobot.rebuildView(search)
-        assertEquals(listOf("On en a gros !", "Bon ben, révolte !"), samples())
+        search.checkSamples()
         // The empty result is logged as quote_search_empty with the query as its parameter.
         AppRobot.waitFor("the empty search to be logged") {
             ShadowLog.getLogsForTag("FirebaseAnalytics").firstOrNull { it.msg == "logEvent quote_search_empty {query=zzz}" }
         }
+        // The queries that listed quotes are not logged as empty ones.
+        val matchedEvents = listOf("merlin", "ben revolte", "mortel", "Bon ben, révolte")
+            .map { "logEvent quote_search_empty {query=$it}" }
+        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it in matchedEvents })
+
+        // The next match takes the place of the samples, and an empty result brings them back.
+        search.type("mortel", "Perceval: Wooouuuhouhouhou ! C'est mortel !")
+        search.typeUnmatched("zzz")
 
         // Recreating the activity, as on a configuration change, must bring back "zzz" in the
         // search field.
         val recreated = controller.recreate().get()
         AppRobot.waitFor("the query back") { recreated.searchView().query.toString().takeIf { it == "zzz" } }
+        // The result comes back with the query, not only its text.
+        recreated.checkSamples()
+        // The recreated screen still follows its search field.
+        recreated.type("merlin", "Merlin: La porte est fermée.", "Merlin: Quelle belle journée !")
     }
 }
